Today the layout repository can only read layouts. It cannot create one. Quantity-report layouts are picked by their first valid year. When a new report year needs a changed layout, someone has to insert the layout, all its rows with their tree, and all its match rules by hand in the database.

We want to create a new layout for a given start year as a full copy of an existing layout: rows with the same order and parent structure, and the same match rules. The copy can then be adjusted in the maintenance screen.

A start year that another layout already uses must be refused, because year-based selection could not tell the two layouts apart.

The repository covers rows and match rules of an existing layout completely: insert, update, delete, reorder and reparent. The layout table itself is only read, through listLayouts and findLayoutIdForBerichtsjahr. Nothing inserts into Tabelle_Rapport_Mengen_Layout. That is the gap. A new validity period can only start by writing SQL by hand. Usually the new period wants almost the same layout as the previous one, so a hand-built layout also means retyping every row and rule.

I add two public methods. The first, insertLayout(conn, name, gueltigAbJahr), inserts a layout row and returns its generated Layout_ID. It follows the same RETURN_GENERATED_KEYS pattern as insertZeile and insertMatch and throws "Layout_ID nicht ermittelt" when the driver returns no key. The second, copyLayout(conn, quellLayoutId, name, gueltigAbJahr), builds a complete copy. It uses insertLayout and the existing load and insert methods of this class. I keep insertLayout public on its own because an empty layout is also a legitimate start, and the maintenance service can then offer both.

insertLayout has to guard the start year. findLayoutIdForBerichtsjahr orders by Gueltig_ab_Jahr DESC with LIMIT 1 and no tie-breaker. Two layouts with the same start year would make the choice depend on the database. So insertLayout first counts layouts with that Gueltig_ab_Jahr and throws an SQLException naming the year if the count is above zero. I considered adding Layout_ID as a tie-breaker to the selection query. That would silently change which layout existing data resolves to, which nobody asked for. Refusing the duplicate keeps selection unambiguous. The insert lists only Name and Gueltig_ab_Jahr. listLayouts reads exactly those columns besides the key, so the table probably has no further required column. That still has to be checked against the schema.

Copying the rows is the delicate part. Parent_Zeile_ID refers to Zeile_IDs of the source layout, and the copies get new generated IDs. I load the source rows with loadZeilenMitIds and insert each one with insertZeile under the new layout. I keep a map from old to new Zeile_ID. Only after all rows exist do I set the parents in a second pass, through updateParentUndSortierung with the mapped parent and the original Sortierung. Two passes are needed because the rows arrive in Sortierung order, and nothing guarantees that a parent sorts before its children. Root rows keep NULL, because insertZeile does not set a parent.

If a source row points to a parent that is not among the source rows, I throw instead of quietly making the row a root. deleteZeile does not touch children, so such dangling references can exist if a caller skipped reparentChildren. A silent fix in the copy would hide that. The copy runs on the caller's connection like everything else here. The service probably wraps it in DBManager.inTransaction, so an exception rolls back the partly built layout. The method comment tells the caller that one transaction should cover the whole copy.

Match rules carry no row IDs, only Aggregations_Schluessel and account strings. So loadMatchesMitIds followed by insertMatch with the same Reihenfolge and fields copies them verbatim. Summe_Schluessel_Liste and Aggregations_Schluessel in the rows are also plain strings and are copied unchanged. Sums in the copy therefore refer to the same keys, which is what we want.

If the source layout does not exist, loadZeilenMitIds and loadMatchesMitIds would just return empty lists, and the copy would produce an empty layout without complaint. So copyLayout first looks for quellLayoutId in listLayouts and throws "Quell-Layout nicht gefunden" before inserting anything. Layouts are few, so reusing listLayouts is cheaper in code than writing another query. The duplicate-year check in insertLayout also runs before any row is written. The two common mistakes, wrong source and taken year, therefore leave the database untouched even without a rollback.

Here is an example. Layout 3 starts in 2023 and has row 10 (Sortierung 10, root), row 11 (Sortierung 20, parent 10) and one rule with Reihenfolge 10. Calling copyLayout(conn, 3, "Layout 2025", 2025) creates, say, layout 7. Rows 10 and 11 get new IDs, say 40 and 41, and row 41 then gets parent 40 and Sortierung 20. The rule is inserted with Reihenfolge 10. Afterwards findLayoutIdForBerichtsjahr returns 7 for 2025 and still 3 for 2024. Calling copyLayout(conn, 3, "x", 2023) throws on the year check and inserts nothing. Today neither call is possible at all.

Some comments need updating. The file header says the class loads and edits layouts, and the new methods add creating and copying. The class Javadoc claims every method runs its own statement, which is no longer true for copyLayout, which runs many. I reword both. The imports gain HashMap and Map for the ID mapping. Existing signatures, records, queries and messages stay exactly as they are, so the service, panel and dialog code compiles and behaves as before.

A test should pin down the following. The copy has the same number of rows and rules as the source. Every copied parent points to a row of the new layout, never to the old one. Sortierung and Reihenfolge are preserved. A duplicate start year and an unknown source both throw before anything is inserted. A dangling parent in the source throws.

@@ -5,8 +5,9 @@
  * in stored order, either as plain definitions or with their technical IDs for editing. Every
  * update and delete of a single row or rule filters on Layout_ID as well as its own ID and throws
  * unless exactly one row changed, so an ID from another layout is rejected. Rows form a tree
- * through Parent_Zeile_ID. All methods use the caller's connection and leave transactions to the
- * caller.
+ * through Parent_Zeile_ID. New layouts can be created empty or as a full copy of an existing one
+ * for another first valid year; a first valid year may be used by only one layout. All methods use
+ * the caller's connection and leave transactions to the caller.
  */
 package repo;
 
@@ -17,11 +18,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Holds no state: every method runs its own statement on the connection it is given.
+ * Holds no state: every method runs its statements on the connection it is given.
  */
 public final class RapportMengenLayoutRepo {
 
@@ -132,6 +135,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inserts a layout and returns its generated Layout_ID. Throws when another layout already
+     * starts in gueltigAbJahr, since findLayoutIdForBerichtsjahr could not tell the two apart.
+     */
+    public int insertLayout(Connection conn, String name, int gueltigAbJahr) throws SQLException {
+        String check = "SELECT COUNT(*) FROM Tabelle_Rapport_Mengen_Layout WHERE Gueltig_ab_Jahr = ?";
+        try (PreparedStatement ps = conn.prepareStatement(check)) {
+            ps.setInt(1, gueltigAbJahr);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    throw new SQLException("Layout mit Gueltig_ab_Jahr " + gueltigAbJahr + " existiert bereits");
+                }
+            }
+        }
+        String sql = "INSERT INTO Tabelle_Rapport_Mengen_Layout (Name, Gueltig_ab_Jahr) VALUES (?,?)";
+        try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, name);
+            ps.setInt(2, gueltigAbJahr);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+        }
+        throw new SQLException("Layout_ID nicht ermittelt");
     }
 
     public List<ZeileMitId> loadZeilenMitIds(Connection conn, int layoutId) throws SQLException {
@@ -186,6 +217,47 @@
         return list;
     }
 
+    /**
+     * Creates a layout starting in gueltigAbJahr as a copy of quellLayoutId, with all rows, their
+     * tree and all match rules, and returns the new Layout_ID. The caller's transaction should
+     * cover the whole copy so that a failure leaves no partial layout behind.
+     */
+    public int copyLayout(Connection conn, int quellLayoutId, String name, int gueltigAbJahr) throws SQLException {
+        boolean quelleVorhanden = false;
+        for (LayoutInfo info : listLayouts(conn)) {
+            if (info.layoutId() == quellLayoutId) {
+                quelleVorhanden = true;
+                break;
+            }
+        }
+        if (!quelleVorhanden) {
+            throw new SQLException("Quell-Layout nicht gefunden");
+        }
+        int neuLayoutId = insertLayout(conn, name, gueltigAbJahr);
+        List<ZeileMitId> zeilen = loadZeilenMitIds(conn, quellLayoutId);
+        // All rows first, parents second: a parent may sort after its children.
+        Map<Integer, Integer> neueIds = new HashMap<>();
+        for (ZeileMitId z : zeilen) {
+            neueIds.put(z.zeileId(), insertZeile(conn, neuLayoutId, z.sortierung(), z.anzeigeNr(), z.anzeigeText(),
+                    z.zeilenTyp(), z.aggregationsSchluessel(), z.summeSchluesselListe()));
+        }
+        for (ZeileMitId z : zeilen) {
+            if (z.parentId() == null) {
+                continue;
+            }
+            Integer neuParentId = neueIds.get(z.parentId());
+            if (neuParentId == null) {
+                throw new SQLException("Parent-Zeile " + z.parentId() + " nicht im Quell-Layout");
+            }
+            updateParentUndSortierung(conn, neueIds.get(z.zeileId()), neuLayoutId, neuParentId, z.sortierung());
+        }
+        for (MatchMitId m : loadMatchesMitIds(conn, quellLayoutId)) {
+            insertMatch(conn, neuLayoutId, m.reihenfolge(), m.aggregationsSchluessel(), m.rapportKonto(),
+                    m.matchArtKonto(), m.gebindeKontoPrefix());
+        }
+        return neuLayoutId;
+    }
+
     public int maxSortierung(Connection conn, int layoutId) throws SQLException {
         // COALESCE turns the NULL that MAX gives for a layout without rows into 0, so max plus one
         // gives 1 for the first row.
